Hiding the search bar only tidies up when it is closed with its own back arrow. When a screen toggles the bar shut by calling serchanimation again (for example from its toolbar search icon), the typed query stays in the field, the app list stays filtered with no visible search bar to explain why, and the soft keyboard stays open. Closing with the back arrow has the opposite flaw: the list is sent the empty query twice. Every way of hiding the bar should close the keyboard, empty the field and unfilter the list exactly once.

serchanimation is a toggle. When mAnimator holds a finished animator the bar is showing, and the call reverses it to hide the bar. When mAnimator is null the call reveals the bar. When an animation is still running the call only cancels it and returns. The three app-list screens all hold a SerchListView and call serchanimation with their own type string, "ALLAPP", "LOCKEDAPP" or "UNLOCKAPP". They call it to open the bar, and calling it again is also how a screen closes it.

The trouble is where the clean-up lives. Closing the keyboard, emptying the field and resetting the list with an empty query all sit inside the back arrow's click listener. The hide branch itself, the one that runs mAnimator.reverse_2(), does none of this. So whenever the bar is hidden by any route other than the back arrow, the layout goes invisible and nothing else happens. The field keeps its text, the list stays filtered by it, and the keyboard is never told to go away.

Here is an example. On the ALLAPP screen the user types "cam", so the watcher has called Installapplication.installapplication.serchlist("cam"). The screen then calls serchanimation again to close the bar. Today the bar animates away over 300 ms. The list still shows only the apps matching "cam", and nothing on screen explains why. The keyboard is still up. Opening the bar again shows "cam" still in the field.

The back arrow path has its own flaw, and the comment above it admits it. It clears the field, which fires onTextChanged, and the watcher sends serchlist(""). Then the listener sends serchlist("") again itself. With "cam" typed and the back arrow pressed, the list is rebuilt twice from the same empty query. For a list of installed apps that means filtering the whole set twice for no gain.

The right place for the clean-up is the hide branch, because every route to hiding passes through it. That includes the back arrow, since its listener ends by calling serchanimation, which reaches that branch when the bar is fully shown. I am moving the clean-up into a private helper, clearSearch, and calling it at the top of the hide branch just before the reverse animation starts. The back arrow listener then shrinks to the single serchanimation call. Leaving the clean-up in the listener as well would bring back the duplicate work I am trying to remove.

To make the list reset happen exactly once, clearSearch detaches the current mTextWatcher before clearing the field. It then calls the list's filter with "" directly. I do not rely on the watcher for this. Whether clearing an already empty Editable fires onTextChanged at all is not something I want the reset to depend on, and an explicit call gives exactly one reset whether the field held text or not. Detaching the watcher is safe because the hide branch does not return early. After the animator is started, the rest of serchanimation calls removeTextChangedListener(mTextWatcher) and adds a fresh watcher, so the field is listening again before the call ends. Removing a listener that is no longer attached is harmless, so that second removal needs no guard. I am extending the comment at that spot to say it also re-attaches after a hide.

The keyboard handling moves with the rest, unchanged. The Handler still posts a Runnable that runs 400 ms later and asks the InputMethodManager to hide the soft input for the field's window token. Keeping the same delay means the back arrow behaves as before. The toolbar-toggle route now gets the same treatment instead of none.

The three-way branch on the type string appeared twice in the file: once in the back arrow listener and once in onTextChanged. The reset now needs it a third time. I am pulling it into a private filterList(activityType, query) used by both the watcher and clearSearch. It keeps the same equalsIgnoreCase comparisons and the same order, so "UNLOCKAPP", "ALLAPP" and "LOCKEDAPP" go to the same static instances as before, and any other value still filters nothing. The watcher still reads the whole field and passes it on, so what each keystroke sends does not change.

The odd "khali" check stays exactly as it is, now inside clearSearch. If the field's text equals that literal, ignoring case, the field is left alone and no reset is sent. That was the back arrow's behaviour, and I am not changing what it means, only where it runs. Under this change it also applies to the toggle route, so both routes treat that text the same way.

Now the new behaviour on the same inputs. On ALLAPP with "cam" typed, when the screen toggles the bar shut, clearSearch detaches the watcher and empties the field. It calls serchlist("") once and schedules the keyboard to close 400 ms later, and then the reverse animation runs. Pressing the back arrow instead gives the same result: one serchlist(""), the field empty and the keyboard closing, where before the list got two resets. With an empty field the list still gets one serchlist(""), which is harmless and keeps the list in a known state.

One behaviour shifts at the edges. The old back arrow listener cleared the field and reset the list before calling serchanimation, even if an animation was running and the call would only cancel it. Now a back arrow press during the 300 ms reveal only cancels, like any other mid-animation call, and the reset happens when the bar is actually hidden. Typing during those 300 ms is unlikely, and the reset is tied to hiding rather than to the press itself. I think this is the more consistent rule. A press during the hide animation is unaffected, because the reset ran when that hide began.

I am not changing the reveal branch. Opening the bar still sets the layout visible and starts the circular reveal from the layout's right and top coordinates, with an end radius from hypo. For a 300 by 400 layout that radius is still 500. The clear button still just empties the field and lets the watcher send the empty query. The file header comment, which describes what each call does, gets one added sentence saying that hiding resets the search, so it stays accurate.

A test should cover both hide routes on one screen type. Reveal the bar, let the reveal finish, type "cam", then call serchanimation again with the same views. Check that the field is empty and the screen's filter received "cam" followed by exactly one "". Run the same sequence with a click on the back arrow view and expect the same single "". A third case should type "khali" and check that hiding leaves both the field and the list alone. A last one should type after a hide-and-reveal cycle and confirm the re-attached watcher still sends each keystroke exactly once.

@@ -5,6 +5,8 @@
  * activityname string ("UNLOCKAPP", "ALLAPP" or "LOCKEDAPP", compared ignoring case) picks which
  * static screen instance gets the query, and any other value filters nothing. The back, clear and
  * text listeners are attached again on each call that does not cancel a running animation.
+ * Hiding the bar, whether through the back button or a caller's toggle, closes the keyboard,
+ * empties the field and resets the matching list with an empty query once.
  */
 package independenceday.photovideolock;
 
@@ -46,6 +48,9 @@
         // A finished animator means the bar is showing, so it is reversed to hide the bar. Its end
         // listener resets mAnimator to null so the next call reveals the bar again.
         if (mAnimator != null && !mAnimator.isRunning()) {
+            // Every way of hiding the bar passes through here, so the search is reset here rather
+            // than only in the back button's listener.
+            clearSearch(textforserch, activityname);
             mAnimator = mAnimator.reverse_2();
             mAnimator.addListener(new SupportAnimator.AnimatorListener() {
                 @Override
@@ -102,49 +107,24 @@
         backserch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden 400 ms later through a Handler on the calling thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        @SuppressLint("WrongConstant") InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                }, 400);
-                // Unless the text equals the literal "khali" ignoring case, the field is cleared
-                // and the matching list is reset with an empty query. Clearing also fires the text
-                // watcher, so that list gets the empty query twice.
-                if (!editText.getText().toString().equalsIgnoreCase("khali")) {
-                    editText.getText().clear();
-                    if (activityType.equalsIgnoreCase("UNLOCKAPP")) {
-                        UnlockedApplication.unlockedApplication.serchlist_unloakapp("");
-                    } else if (activityType.equalsIgnoreCase("ALLAPP")) {
-                        Installapplication.installapplication.serchlist("");
-                    } else if (activityType.equalsIgnoreCase("LOCKEDAPP")) {
-                        LockedApplication.lockedApplication.serchlist_loakapp("");
-                    }
-                }
                 // Calling back into serchanimation toggles the bar as described above, hiding it
-                // when it is shown.
+                // when it is shown; the hide closes the keyboard, clears the field and resets the
+                // matching list once.
                 serchanimation(searchLayout, backButton, editText, clearButton,  activityType);
 
             }
         });
        // Removing the previous watcher before adding the new one keeps each keystroke from
-       // filtering the list once per earlier call.
+       // filtering the list once per earlier call. This also re-attaches the field after a hide,
+       // which detaches the watcher while it clears the text.
        textforserch.removeTextChangedListener(mTextWatcher);
        mTextWatcher = new TextWatcher() { @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
                // Reads the whole field rather than the changed slice, so each change sends the
                // full current query.
                String serct = textforserch.getText().toString();
-               if (activityname.equalsIgnoreCase("UNLOCKAPP")) {
-                   UnlockedApplication.unlockedApplication.serchlist_unloakapp(serct);
-                } else if (activityname.equalsIgnoreCase("ALLAPP")) {
-                   Installapplication.installapplication.serchlist(serct);
-                } else if (activityname.equalsIgnoreCase("LOCKEDAPP")) {
-                   LockedApplication.lockedApplication.serchlist_loakapp(serct);
-
-                } }
+               filterList(activityname, serct);
+           }
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { System.out.println("after" + after); }
                     @Override
@@ -163,6 +143,42 @@
 
     }
     /**
+     * Puts the search back to its empty state when the bar is hidden. The keyboard is hidden
+     * 400 ms later through a Handler on the calling thread's looper. Unless the text equals the
+     * literal "khali" ignoring case, the field is cleared and the matching list gets the empty
+     * query exactly once.
+     */
+    private void clearSearch(final EditText editText, String activityType) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                @SuppressLint("WrongConstant") InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }, 400);
+        if (!editText.getText().toString().equalsIgnoreCase("khali")) {
+            // The watcher is detached while clearing so the list is not reset a second time;
+            // serchanimation attaches a fresh watcher after the hide has started.
+            editText.removeTextChangedListener(mTextWatcher);
+            editText.getText().clear();
+            filterList(activityType, "");
+        }
+    }
+
+    /**
+     * Sends the query to the static screen instance that matches activityType, compared ignoring
+     * case; any other value filters nothing.
+     */
+    private void filterList(String activityType, String query) {
+        if (activityType.equalsIgnoreCase("UNLOCKAPP")) {
+            UnlockedApplication.unlockedApplication.serchlist_unloakapp(query);
+        } else if (activityType.equalsIgnoreCase("ALLAPP")) {
+            Installapplication.installapplication.serchlist(query);
+        } else if (activityType.equalsIgnoreCase("LOCKEDAPP")) {
+            LockedApplication.lockedApplication.serchlist_loakapp(query);
+        }
+    }
+
+    /**
      * Length of the hypotenuse of a right triangle with sides a and b; hypo(3, 4) returns 5.
      */
     static float hypo(int a, int b) {
